A live banner row can only be redrawn as a whole. When a running match gets a new score or new prices, the only way to show them is a full bind, which also goes over the team logos, names, sport and background even though none of those changed.

Please let a caller update just the score and the odds of a row that already shows the match. It must be safe at any time: if the row is not laid out yet, or shows another match, the result must still be a complete, correct banner. Binding as done today must look and behave the same.

The holder has one way in, `bind`, and it draws everything. Its own description says it fills in team logos, names, score, sport logo and name, the gradient background and the odd buttons. For a live match these fall into two groups. The participants and the sport stay fixed for the whole match, while the score and the prices keep moving. Nothing in the holder lets a caller say that only the second group changed.

The description also says that the sport logo and background views remember their last applied resource in the tag, so a rebind with the same value skips reloading them. It claims no such skip for the team logos, and the name texts are assigned unconditionally. So a move from 1 : 0 to 2 : 0 costs a full pass over the row, although one text view is all that differs.

Take a banner with scores 1 and 0 and three odds, followed by the same match with scores 2 and 0. Under the present lines the only route is `bind`: both names are assigned again, the sport is looked up again, the background is compared again, and somewhere in the middle `tvCurrentScore` becomes "2 : 0". With a narrower entry point, `tvCurrentScore` becomes "2 : 0", the odd views get their current odds, and nothing else in the row is touched.

I add a public `bindScoreAndOdds` with the same three parameters as `bind`. Keeping the parameters alike matters because the banners adapter already calls `holder.bind(item as GGTopBanner, oddFormat, animate)`, so it can choose between the two with the values it has in hand. The odd format and the animation flag both feed into `setOdd`, so the narrow update needs them as much as the full one does.

The risk is calling it at the wrong moment. The cell is inflated asynchronously, and `bind` hands its work to `bindWhenInflated`. If a narrow update arrives before the layout is ready, there is no binding to draw on. Queuing a second small block there would be dangerous: `bindWhenInflated` probably keeps only the latest block, in which case the small block would displace the full one and leave a row with a score but no teams. I don't want correctness to rest on that detail.

The second wrong moment is a recycled holder. A holder that last drew one match can be handed another, and drawing only the score and odds would then put the new numbers under the old team names. That is worse than a slow redraw, because it looks plausible and is wrong.

Both cases can be settled by one piece of state. The holder remembers which match it has actually drawn, in `shownMatch`, and sets it only inside the inflated block, after the row has been filled. Before inflation it is null, so it cannot equal any match. After a different match it holds other values. In both situations `bindScoreAndOdds` falls back to `bind`, and the caller gets a complete banner without having to know why.

For the value I use a list of the fixed fields the full bind draws from: sport id, both names, both logos, the person flag and the two circle values from `matchFormat`. Comparing those answers the question that matters, namely whether the fixed part of the row would come out the same. If a logo address changes in the middle of a match, the lists differ and the row is drawn in full. Keeping the field values and not the banner object also means that a banner altered in place is still noticed, since the remembered list does not change with it.

I considered having `bind` itself skip the fixed parts when the match is unchanged. That would help without any caller doing anything, but it would change what every existing bind does, and a caller could no longer force a full redraw. A separate function leaves `bind` as the complete operation and makes the short route a deliberate choice. The price is that the adapter has to start using it, probably from a payload bind, before anyone sees a benefit.

The score text and the odds then have two callers, so they move into `bindScore` and `bindOdds`, which both entry points share. Copying the odds code would be the worst option. It already spells out `setOdd` and `addClick` twice for the first and second views, once in each branch, and a further copy would let the full and the narrow update drift apart.

While it moves, the odds code can be said once. The branches differ only in whether the draw view takes part and in which odd the second view gets. With three odds, the present lines put indexes 0, 1 and 2 in the first, draw and second views; with `hasDraw` true, the new lines do the same. With two odds, the draw view is hidden and the second view gets index 1, again as now. With a single odd the draw view stays visible and the draw and second views get null, which is today's result and which I keep. With an empty list the draw view is hidden and both other views get null.

The odd click listeners must be part of the narrow update too. Each wraps the tapped odd together with `item.data`, so leaving the old listener in place would send the previous score's data to `clickOdd` after an update. `bind` already calls `addClick` on every pass, so calling it again here adds no new pattern. The card listener needs nothing, because it reads `bindingAdapterPosition` at tap time and does not capture the banner.

One limit is that the list of sports is not part of the comparison. It is handed to the holder once, so the sport drawn for a given id should not change under it. If its contents were altered in place later, the name would appear only on a full bind that finds the sport's `drawableImage` different from the one in the logo's tag. That seems acceptable for a function whose whole purpose is to leave the sport alone.

A test should pin down four things. A narrow update on a row that shows the match changes the score and odds and leaves the names and logos untouched. The same call on a holder that has not been inflated ends in a full banner once the layout arrives. The same call with a different match replaces names as well as numbers. Finally, lists of zero, one, two, three and four odds should give the same draw visibility and the same odd in each visible view through both entry points, and a tap after a narrow update should carry the new data.

@@ -2,7 +2,8 @@
  * Binds a live match banner into a RecyclerView row whose view is an asynchronously inflated cell.
  * create builds and inflates the cell, then wraps it in the holder. bind defers all view work
  * until the layout is ready, then fills in team logos, names, score, sport logo and name, a
- * sport-specific gradient background and two or three odd buttons. The sport logo and background
+ * sport-specific gradient background and two or three odd buttons. bindScoreAndOdds redraws only
+ * the score and the odds of a match the row already shows. The sport logo and background
  * views keep their last applied resource in their tag, so a rebind with the same value skips
  * reloading. Taps on odds reach clickOdd as wrappers carrying the banner data, and taps on the
  * card reach clickBanner with the adapter position.
@@ -38,8 +39,13 @@
     private val sportsList: List<SportEntity>
 ) : RecyclerView.ViewHolder(viewGroup) {
 
+    // The matchKey of the banner last drawn in full. It stays null until the layout has been
+    // inflated and filled for the first time.
+    private var shownMatch: List<Any?>? = null
+
     /**
-     * isShowAnimation is forwarded unchanged to every odd view as isEvenShowing.
+     * Draws the whole banner. isShowAnimation is forwarded unchanged to every odd view as
+     * isEvenShowing.
      */
     fun bind(item: GGTopBanner, format: OddFormat, isShowAnimation: Boolean){
         (itemView as TopBannerCell).bindWhenInflated {
@@ -83,7 +89,7 @@
             binding.tvTeamNameFirst.text = item.data.firstParticipantName
             binding.tvTeamNameSecond.text = item.data.secondParticipantName
 
-            binding.tvCurrentScore.text = "${item.data.firstParticipantScore} : ${item.data.secondParticipantScore}"
+            bindScore(binding, item)
 
             // The sport is looked up by id in sportsList. The tag holds the drawableImage of the
             // sport last drawn, so rebinding the same sport skips both the Glide load and the name
@@ -124,60 +130,10 @@
                 binding.ivBackground.tag = background
             }
 
-            // With three odds, the draw view is shown and odds 0, 1 and 2 go to the first, draw
-            // and second views, so the draw sits in the middle. With exactly one odd, this branch
-            // also runs, and the draw and second views get null. With four or more odds, only the
-            // first three are shown.
-            if (item.odds.size != 2 && item.odds.isNotEmpty()) {
-                binding.betViewDraw.visibleOrGone(true)
-                binding.betViewFirst.setOdd(
-                    item.odds.getOrNull(0),
-                    oddFormat = format,
-                    isEvenShowing = isShowAnimation
-                )
-                binding.betViewDraw.setOdd(
-                    item.odds.getOrNull(1),
-                    oddFormat = format,
-                    isEvenShowing = isShowAnimation
-                )
-                binding.betViewSecond.setOdd(
-                    item.odds.getOrNull(2),
-                    oddFormat = format,
-                    isEvenShowing = isShowAnimation
-                )
-
-                // Each odd listener wraps the tapped odd together with item.data before passing it
-                // to clickOdd.
-                binding.betViewFirst.addClick { odd ->
-                    clickOdd?.invoke(odd.createActionOddWrapper(item.data))
-                }
-                binding.betViewSecond.addClick { odd ->
-                    clickOdd?.invoke(odd.createActionOddWrapper(item.data))
-                }
-                binding.betViewDraw.addClick { odd ->
-                    clickOdd?.invoke(odd.createActionOddWrapper(item.data))
-                }
-            } else {
-                // With exactly two odds, or with none, the draw view is hidden. With none, both
-                // remaining views receive null from getOrNull.
-                binding.betViewDraw.visibleOrGone(false)
-                binding.betViewFirst.setOdd(
-                    item.odds.getOrNull(0),
-                    oddFormat = format,
-                    isEvenShowing = isShowAnimation
-                )
-                binding.betViewSecond.setOdd(
-                    item.odds.getOrNull(1),
-                    oddFormat = format,
-                    isEvenShowing = isShowAnimation
-                )
-                binding.betViewFirst.addClick { odd ->
-                    clickOdd?.invoke(odd.createActionOddWrapper(item.data))
-                }
-                binding.betViewSecond.addClick { odd ->
-                    clickOdd?.invoke(odd.createActionOddWrapper(item.data))
-                }
-            }
+            bindOdds(binding, item, format, isShowAnimation)
+
+            // Set only after the row has been filled, so bindScoreAndOdds can rely on it.
+            shownMatch = matchKey(item)
 
             binding.cvParent.setOnClickListener {
                 // The position is read at tap time, so it reflects where the row sits at that
@@ -187,6 +143,33 @@
             }
         }
     }
+
+    /**
+     * Redraws only the score and the odds when the row already shows this match. If the layout is
+     * not ready yet, or the row shows another match, it does a full bind instead.
+     */
+    fun bindScoreAndOdds(item: GGTopBanner, format: OddFormat, isShowAnimation: Boolean) {
+        if (shownMatch != matchKey(item)) {
+            bind(item, format, isShowAnimation)
+            return
+        }
+        val binding = (itemView as TopBannerCell).binding ?: return
+        bindScore(binding, item)
+        bindOdds(binding, item, format, isShowAnimation)
+    }
+
+    // Holds every banner value that bind draws and bindScoreAndOdds leaves alone. The values are
+    // copied out, so a banner changed in place is still recognised as different.
+    private fun matchKey(item: GGTopBanner): List<Any?> = listOf(
+        item.data.sportId,
+        item.data.firstParticipantName,
+        item.data.secondParticipantName,
+        item.data.firstParticipantLogo,
+        item.data.secondParticipantLogo,
+        item.data.isPersonType,
+        item.data.matchFormat.homeCircle,
+        item.data.matchFormat.awayCircle
+    )
 
     @DrawableRes
     private fun getBackground(sportId: String): Int {
@@ -208,6 +191,55 @@
         }
     }
 
+    private fun bindScore(binding: ItemGgTopBannerLiveBinding, item: GGTopBanner) {
+        binding.tvCurrentScore.text = "${item.data.firstParticipantScore} : ${item.data.secondParticipantScore}"
+    }
+
+    private fun bindOdds(
+        binding: ItemGgTopBannerLiveBinding,
+        item: GGTopBanner,
+        format: OddFormat,
+        isShowAnimation: Boolean
+    ) {
+        // With three odds, the draw view is shown and odds 0, 1 and 2 go to the first, draw and
+        // second views, so the draw sits in the middle. With exactly one odd, the draw view is
+        // also shown, and the draw and second views get null. With four or more odds, only the
+        // first three are shown. With exactly two odds, or with none, the draw view is hidden.
+        val hasDraw = item.odds.size != 2 && item.odds.isNotEmpty()
+
+        binding.betViewFirst.setOdd(
+            item.odds.getOrNull(0),
+            oddFormat = format,
+            isEvenShowing = isShowAnimation
+        )
+        binding.betViewSecond.setOdd(
+            item.odds.getOrNull(if (hasDraw) 2 else 1),
+            oddFormat = format,
+            isEvenShowing = isShowAnimation
+        )
+
+        // Each odd listener wraps the tapped odd together with item.data before passing it to
+        // clickOdd, so the listeners are set again whenever the data changes.
+        binding.betViewFirst.addClick { odd ->
+            clickOdd?.invoke(odd.createActionOddWrapper(item.data))
+        }
+        binding.betViewSecond.addClick { odd ->
+            clickOdd?.invoke(odd.createActionOddWrapper(item.data))
+        }
+
+        binding.betViewDraw.visibleOrGone(hasDraw)
+        if (hasDraw) {
+            binding.betViewDraw.setOdd(
+                item.odds.getOrNull(1),
+                oddFormat = format,
+                isEvenShowing = isShowAnimation
+            )
+            binding.betViewDraw.addClick { odd ->
+                clickOdd?.invoke(odd.createActionOddWrapper(item.data))
+            }
+        }
+    }
+
     companion object {
         /**
          * Here sportsList is the second parameter, while the constructor takes it last. The cell
